On the manage apps screen, a change a parent makes to an app's state can be lost when the member's app list reloads before the server has answered. The reload rebuilds every row from the freshly stored list, so the row jumps back to the old state. When the answer then arrives, that old state is written to the store as if it were the confirmed one. Rotating the screen while a change is in flight has the same effect. The screen should keep showing the user's latest choice until the server has answered for it. That answer should store the choice actually sent, not whatever the rebuilt row holds.

Today a row's state lives in two places. One is the stored member resources that `syncLocalListWithDB` reads. The other is the `AppResource` object built for each row. `onAppStateChanged` writes the new state into that object and posts a `ModifyGroupMemberResourceEvent`. Nothing else remembers that a request is outstanding. When `GroupMemberResourceModifiedEvent` comes back, `onGroupMemberResourceModified` looks up the row by package in `appResources` and passes that row's object to `saveAppResourceState`. That method copies `app.getIsEnabled()` and `app.getIsTimed()` into the stored resource, along with the server's id and timestamp.

The weak point is that `appResources` does not stay the same between the request and the answer. `onCreate` calls `syncLocalListWithDB` and then `getMemberResources`. A parent can switch a row while that load is still running. When `ResourcesLoadedEvent` arrives, the loaded list is stored and `syncLocalListWithDB` clears `appResources` and every view, then builds new rows from the store. If the loaded list predates the change, the new row shows the old state. The two requests travel independently, so this ordering is probably quite possible. The answer to the modification then finds the new row object and stores the old state.

Take one app stored as allowed: enabled true, timed false. The parent taps Blocked and the request goes out. Before its answer, the load returns the server's list, still saying allowed. The row is rebuilt with `rbAllowed` checked. The answer arrives and `saveAppResourceState` stores enabled true, timed false under the new id. The parent sees allowed and the store says allowed, while the request the server received was to block. Nothing on the screen hints that the tap was lost.

The same gap opens when the activity is recreated, for example on rotation. The new instance builds its rows from the store, which still holds the pre-change state. If the bus hands the answer to the new instance, it stores that old state too.

So the activity needs to remember, per package, the choice the user last sent and how many requests for that package are still unanswered. It also needs to use that memory in three places. Rebuilt rows must show the pending choice rather than the stored one. The answer must store the pending choice rather than whatever the current row object holds. The memory must survive recreation through the saved instance state.

One option the code suggests is to skip the rebuild in `onResourcesLoaded` while anything is in flight. That would leave the rows stale for every other app and for apps that appeared on the server. It also does nothing for recreation.

A second option is to stop rebuilding and update rows in place, keeping the same `AppResource` objects. That still writes the loaded state over the user's choice unless something records the choice. So the record is needed either way, and once it exists the rebuild is harmless.

I keep the record in a small private static class with the two booleans and an outstanding-request count. It lives in a `HashMap` keyed by package, because packages are already the key used to match answers to rows. `onAppStateChanged` computes enabled and timed from `checkedId` exactly as before and sets them on the row object. It then creates or updates the entry and increments its count. The posted event is unchanged, so the server sees the same request. If the parent switches the same app twice before any answer, the entry holds the latest choice with a count of two.

In `onGroupMemberResourceModified` the pending entry takes priority. Its count is decremented, the entry is dropped at zero, and its state is stored with the server's id and timestamp. If there is no entry, the old row lookup still applies, storing the row's state as today. With two requests outstanding, the first answer already stores the latest choice. That is slightly optimistic, but the second answer stores the same state again, and it matches what the row shows.

`saveAppResourceState` now takes the package and the two values instead of the row object. Because the pending path no longer requires a row to exist, it returns early when nothing is stored, where it would otherwise dereference a null list. The comment on the answer handler said the stored state is the row's, and the class comment said only that a change is stored once the answer comes back. I rewrite them to say it is the last state chosen, and that the row keeps that choice across reloads.

`syncLocalListWithDB` uses the pending entry when building a row. There is one more rule. If the stored state already shows the same button as the pending one, the entry is dropped and the stored values are used. To compare what is shown rather than raw booleans, `getStateButtonID` gains a second form taking the two values. The existing form delegates to it, so a stored blocked-but-timed app still counts as blocked.

Without this rule, an answer lost on the bus during recreation would leave an entry that overrides the server's state for the rest of the activity's life. With it, the entry lives only while it actually differs from the store. Dropping it early is safe, because the fallback path then stores the row's state, and that row state equals the pending one.

For recreation, `onSaveInstanceState` writes the entries as four parallel arrays: packages, enabled flags, timed flags and counts. The restore runs in `onCreate` right after the member id is read and before the first `syncLocalListWithDB`. That way the first rows already show the pending choices. A bundle missing any of the arrays restores nothing. These keys belong only to this activity's instance state, so nothing the server or the Realm store relies on changes.

Back to the example under the new lines. Tapping Blocked records enabled false, timed false, count one. The load stores allowed, and the rebuild compares `rbAllowed` with `rbBlocked`, keeps the entry and checks Blocked. The answer drops the count to zero, removes the entry, and stores enabled false, timed false with the server's id. Now suppose the parent taps Blocked and then Allowed before the load returns allowed. The entry holds enabled true, timed false, so the rebuild finds it matches the store and drops it. Both answers then fall back to the row, which says allowed, and allowed is stored.

A test should pin several things down. An answer arriving after a reload with older data must store the chosen state, and the rebuilt row must keep showing it. Two quick changes must end with the last one stored. A recreated activity must show the pending choice and store it when the answer comes. A reload that already reflects the choice must clear the pending entry. The daily allowance flow and the requests posted to the bus stay as they are.

@@ -17,6 +17,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +42,8 @@
 /**
  * A member's apps (the "groupMemberID" extra), each allowed, timed or blocked, and the member's
  * daily allowance for the timed ones. The rows are built from the member's stored resources; a
- * change is sent to the server and stored once it comes back.
+ * change is sent to the server and stored once it comes back. Until then the row keeps the
+ * user's choice, across a reload of the list and a recreation of the activity.
  */
 public class ManageAppsActivity extends BaseActivity {
 
@@ -55,6 +58,30 @@
      * One per row, in row order, each holding its row's SegmentedGroup and state.
      */
     private ArrayList<AppResource> appResources = new ArrayList<>();
+    /**
+     * The choices sent to the server and not yet answered, by package.
+     */
+    private HashMap<String, PendingAppState> pendingAppStates = new HashMap<>();
+
+    private static final String STATE_PENDING_PACKAGES = "pendingAppPackages";
+    private static final String STATE_PENDING_ENABLED = "pendingAppEnabled";
+    private static final String STATE_PENDING_TIMED = "pendingAppTimed";
+    private static final String STATE_PENDING_OUTSTANDING = "pendingAppOutstanding";
+
+    /**
+     * The state an app was last switched to, held until the server has answered every request
+     * sent for it.
+     */
+    private static class PendingAppState {
+        boolean isEnabled;
+        boolean isTimed;
+        int outstandingRequests;
+
+        PendingAppState(boolean isEnabled, boolean isTimed) {
+            this.isEnabled = isEnabled;
+            this.isTimed = isTimed;
+        }
+    }
 
     @Override
     public void onNetworkAdapterStateChange(AdaptersState state) {
@@ -83,6 +110,7 @@
         fetchingAppsProgressBar = (ProgressBar) findViewById(R.id.fetchingAppsProgressBar);
 
         selectedGroupMemberID = getIntent().getStringExtra("groupMemberID");
+        restorePendingAppStates(savedInstanceState);
 
         btnDailyAllowance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +126,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingAppStates.size();
+        String[] packages = new String[count];
+        boolean[] enabled = new boolean[count];
+        boolean[] timed = new boolean[count];
+        int[] outstanding = new int[count];
+        int i = 0;
+        for (Map.Entry<String, PendingAppState> entry : pendingAppStates.entrySet()) {
+            packages[i] = entry.getKey();
+            enabled[i] = entry.getValue().isEnabled;
+            timed[i] = entry.getValue().isTimed;
+            outstanding[i] = entry.getValue().outstandingRequests;
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_PACKAGES, packages);
+        outState.putBooleanArray(STATE_PENDING_ENABLED, enabled);
+        outState.putBooleanArray(STATE_PENDING_TIMED, timed);
+        outState.putIntArray(STATE_PENDING_OUTSTANDING, outstanding);
+    }
+
+    private void restorePendingAppStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] packages = savedInstanceState.getStringArray(STATE_PENDING_PACKAGES);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_PENDING_ENABLED);
+        boolean[] timed = savedInstanceState.getBooleanArray(STATE_PENDING_TIMED);
+        int[] outstanding = savedInstanceState.getIntArray(STATE_PENDING_OUTSTANDING);
+        if (packages == null || enabled == null || timed == null || outstanding == null) {
+            return;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            PendingAppState pending = new PendingAppState(enabled[i], timed[i]);
+            pending.outstandingRequests = outstanding[i];
+            pendingAppStates.put(packages[i], pending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -132,7 +200,8 @@
 
     /**
      * Rebuilds a row per stored app. Each row's listener is set after its initial check, so only
-     * the user's changes are sent.
+     * the user's changes are sent. An app with an unanswered change shows that change; once the
+     * stored state shows the same, the change no longer needs holding.
      */
     private void syncLocalListWithDB() {
         appResources.clear();
@@ -145,7 +214,19 @@
                 TextView tvAppName = (TextView) row.findViewById(R.id.tvAppName);
                 SegmentedGroup appSwitch = (SegmentedGroup) row.findViewById(R.id.segmentedAppState);
 
-                final AppResource app = new AppResource(appSwitch, res.getResource(), res.getName(), res.getIsEnabled(), res.getIsTimed());
+                Boolean isEnabled = res.getIsEnabled();
+                Boolean isTimed = res.getIsTimed();
+                PendingAppState pending = pendingAppStates.get(res.getResource());
+                if (pending != null) {
+                    if (getStateButtonID(pending.isEnabled, pending.isTimed) == getStateButtonID(isEnabled, isTimed)) {
+                        pendingAppStates.remove(res.getResource());
+                    } else {
+                        isEnabled = pending.isEnabled;
+                        isTimed = pending.isTimed;
+                    }
+                }
+
+                final AppResource app = new AppResource(appSwitch, res.getResource(), res.getName(), isEnabled, isTimed);
                 tvAppName.setText(app.getAppName());
                 appSwitch.check(getStateButtonID(app));
                 appSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,17 +248,33 @@
      * Blocked is not enabled; timed is enabled and timed; allowed is enabled and not timed.
      */
     private int getStateButtonID(AppResource app) {
-        if (!Boolean.TRUE.equals(app.getIsEnabled())) {
+        return getStateButtonID(app.getIsEnabled(), app.getIsTimed());
+    }
+
+    private int getStateButtonID(Boolean isEnabled, Boolean isTimed) {
+        if (!Boolean.TRUE.equals(isEnabled)) {
             return R.id.rbBlocked;
-        } else if (Boolean.TRUE.equals(app.getIsTimed())) {
+        } else if (Boolean.TRUE.equals(isTimed)) {
             return R.id.rbTimed;
         }
         return R.id.rbAllowed;
     }
 
     private void onAppStateChanged(AppResource app, int checkedId) {
-        app.setIsEnabled(checkedId != R.id.rbBlocked);
-        app.setIsTimed(checkedId == R.id.rbTimed);
+        boolean isEnabled = checkedId != R.id.rbBlocked;
+        boolean isTimed = checkedId == R.id.rbTimed;
+        app.setIsEnabled(isEnabled);
+        app.setIsTimed(isTimed);
+
+        PendingAppState pending = pendingAppStates.get(app.getPackageName());
+        if (pending == null) {
+            pending = new PendingAppState(isEnabled, isTimed);
+            pendingAppStates.put(app.getPackageName(), pending);
+        } else {
+            pending.isEnabled = isEnabled;
+            pending.isTimed = isTimed;
+        }
+        pending.outstandingRequests++;
 
         getBus().post(new ModifyGroupMemberResourceEvent(getSavedApplicationResourceID(app.getPackageName()),
                 MyApplication.RESOURCE_TYPE_APPLICATION, app.getPackageName(), app.getAppName(), selectedGroupMemberID,
@@ -186,14 +283,24 @@
 
     /**
      * The server's answer names the app by its package (the resource) and gives its id and time;
-     * the state stored with it is the row's.
+     * the state stored with it is the last one the user chose for that app, which its row shows.
+     * Once every request sent for the app is answered, its row follows the stored state again.
      */
     @Subscribe
     public void onGroupMemberResourceModified(GroupMemberResourceModifiedEvent event) {
         SupotcoResource modified = event.getResource();
+        PendingAppState pending = pendingAppStates.get(modified.getResource());
+        if (pending != null) {
+            pending.outstandingRequests--;
+            if (pending.outstandingRequests <= 0) {
+                pendingAppStates.remove(modified.getResource());
+            }
+            saveAppResourceState(modified, modified.getResource(), pending.isEnabled, pending.isTimed);
+            return;
+        }
         for (AppResource app : appResources) {
             if (app.getPackageName().equals(modified.getResource())) {
-                saveAppResourceState(modified, app);
+                saveAppResourceState(modified, app.getPackageName(), app.getIsEnabled(), app.getIsTimed());
                 return;
             }
         }
@@ -203,16 +310,19 @@
      * Stores the member's resources again with the modified app replaced, built in new lists since
      * saveGroupMemberResources clears the stored ones before refilling them.
      */
-    private void saveAppResourceState(SupotcoResource modified, AppResource app) {
+    private void saveAppResourceState(SupotcoResource modified, String packageName, Boolean isEnabled, Boolean isTimed) {
         RetroGetGroupMemberResourcesResponse saved = accountHandler.getSavedGroupMemberResources(selectedGroupMemberID);
+        if (saved == null || saved.getApplications() == null) {
+            return;
+        }
         RetroGetGroupMemberResourcesResponse resources = new RetroGetGroupMemberResourcesResponse();
         resources.setApplications(new RealmList<SupotcoResource>());
         resources.setURLS(new RealmList<SupotcoResource>());
 
         for (SupotcoResource res : saved.getApplications()) {
-            if (res.getResource().equals(app.getPackageName())) {
+            if (res.getResource().equals(packageName)) {
                 resources.getApplications().add(new SupotcoResource(modified.getId(), res.getName(), res.getResource(),
-                        res.getResourceType(), modified.getTimeStamp(), app.getIsEnabled(), app.getIsTimed()));
+                        res.getResourceType(), modified.getTimeStamp(), isEnabled, isTimed));
             } else {
                 resources.getApplications().add(res);
             }
